After a text reminder update goes through, the view is told that it succeeded, but the list still holds what was loaded before. A screen that stays open therefore shows old settings unless it asks for the list itself, at a moment it has to guess.

We want a choice, made when the presenter is created, to have the list reloaded after successful updates. Updates that overlap should lead to one reload, once all of them are done. A failed update alone must not trigger one, nor may a presenter that has been destroyed. Without the choice, everything behaves as today.

When the server answers an update with Code 0, setData calls view.editSuccess() and does nothing more. The comment there says so plainly: the view only learns of success, and nothing reloads the list. The data in the list is whatever the last getData delivered, so after a save the screen and the server can disagree until somebody asks again.

A view could call getData from its own editSuccess, but the timing is awkward. editSuccess runs inside onSuccess, while onFinish of the same update is still to come and calls view.hindLoadingDialog(). A reload started from editSuccess opens the loading dialog, and the update's onFinish then hides it while the reload is still running. The view cannot easily find a better moment, because it gets no later signal of its own. The presenter does see that moment, so the work belongs here.

It has to be an option and not the new normal. CustomerTextNotifyActivity creates the presenter with just the view, and it probably either closes on editSuccess or refreshes in its own way; which of the two still has to be checked before anyone switches it over. An unasked extra request would be a surprise in both cases. So the one-argument constructor keeps its signature and passes false to a second constructor that takes the choice.

I prefer a constructor argument to a setter. The choice describes how a screen uses the presenter and has no reason to change halfway through. A setter would also probably have to join the contract's Presenter type to be reachable from a field declared with that type, and that would widen the change beyond this class for no gain.

The reload itself is simply getData. It already sends the select request for the stored id and hands the answer to the view's list, so no second path to the list is needed. If setCelueId has been called with another id in the meantime, the reload asks for the new one. That is right, since that is the id the presenter is now working on.

The starting point is onFinish of the update, after the dialog has been hidden. The reload then opens the dialog for itself and hides it at its own end. The cost is that the dialog goes away and comes back between the two requests. Leaving it open across both would mean calling showLoadingDialog on a dialog that is already up, and I would rather not depend on how each view copes with that. The order relies on onFinish arriving once per request and after onSuccess, which is probably how the callback works but is worth confirming.

Nothing in setData stops a second update from being posted while the first is pending. If each success triggered its own reload, the first of them could read the settings before the second update had landed, and its answer could even arrive last. A count of posted updates that have not finished, together with a mark that at least one succeeded, settles this: the list is requested only when the count returns to zero and the mark is set. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are enough.

Take id "12" with one setData("a") that the server answers with Code 0. Today the view gets the dialog, then editSuccess, then the dialog hidden, and the list stays as it was. With the choice on, the same steps happen in the same order, the count goes from 1 to 0, the mark is cleared and getData asks for id "12" again. With the choice off, the mark takes the value false and the sequence ends exactly where it does today.

Now take two overlapping updates with the choice on, where the first succeeds and the second comes back with Code 1. After the first finishes, the count is 1 and no reload starts. The second shows its toast, brings the count to 0, and the reload runs because the first one did change something on the server. If both fail, the mark was never set and the list is left alone, so entries the user may want to correct and send again are not replaced.

destroy needs attention too. It is empty at present and cancels nothing, so an update can still succeed after it has run. That is tolerable for a callback that only reports, but starting a fresh request for a screen that has gone is not. destroy therefore turns the option off and clears the mark. Pending requests stay uncancelled, as before, since cancelling them is a separate question.

This also decides the order inside onSuccess. A view may well close itself from editSuccess, and that may lead straight to destroy. If the mark were set after view.editSuccess(), it would have to depend on the option having been cleared in time; setting it first means destroy wipes it in the ordinary way, and onFinish then finds nothing to do. A view that posts another update from editSuccess works as well, because the count is still above zero when the first one finishes.

Tests should pin down that the one-argument form sends no select after a successful update, that the choice sends exactly one, and that it starts after the dialog of the update is hidden. Further cases are two overlapping updates giving one reload, a lone failure giving none, and destroy called from within editSuccess giving none. The comments that say nothing reloads the list, and that destroy has nothing to do, stop being accurate and have to be reworded along with this.

@@ -3,7 +3,8 @@
  * method parameter picks select or update. Before each request the view shows a loading dialog,
  * and onFinish hides it. getData hands the response data to the view's list, and setData posts an
  * update and tells the view when it succeeds. setCelueId has to run before start or either
- * request, because both send the stored id.
+ * request, because both send the stored id. A presenter can also be created to reload the list by
+ * itself once its updates are done; without that choice an update never starts a reload.
  */
 package com.selleto.customer.respone;
 
@@ -24,6 +25,22 @@
      */
     String celueId;
 
+    /**
+     * Whether successful updates are followed by a reload of the list. Chosen in the constructor
+     * and switched off for good in destroy.
+     */
+    private boolean reloadAfterUpdate;
+
+    /**
+     * Updates that have been posted and have not reached onFinish yet.
+     */
+    private int updatesInFlight;
+
+    /**
+     * Set when an update has succeeded and the reload it calls for has not started yet.
+     */
+    private boolean reloadWanted;
+
     @Override
 
     public void setCelueId(String celueId) {
@@ -31,7 +48,17 @@
     }
 
     public CustomerTextNotifyPresenter(CustomerTextNotifyContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterUpdate set, the list is requested again after a successful update. Updates
+     * that overlap share one reload, which starts when the last of them has finished. The view
+     * still gets editSuccess for each update and should not call getData from there itself.
+     */
+    public CustomerTextNotifyPresenter(CustomerTextNotifyContract.View view, boolean reloadAfterUpdate) {
         super(view);
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -83,11 +110,14 @@
         params.addParameter("celue_id", celueId);
         // The data string is sent exactly as the caller passes it, with no encoding or check here.
         params.addParameter("data", data);
+        updatesInFlight++;
         XHttp.post(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
             public void onSuccess(BaseCustomerResponse response) {
                 if (response.Code == 0) {
-                    // The view only learns of success; nothing here reloads the list afterwards.
+                    // Noted before the view is told, so that a view which reacts by calling
+                    // destroy drops the reload as well. The reload itself waits for onFinish.
+                    reloadWanted = reloadAfterUpdate;
                     view.editSuccess();
                 } else
                     view.showToast("数据加载失败：" + response.Message);
@@ -101,15 +131,32 @@
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
+                // Comes after the hide, because a reload opens the dialog again for itself.
+                updateFinished();
             }
         });
     }
 
     /**
-     * There is nothing to release, and any request still pending is not cancelled here.
+     * Counts one update as done, whether it succeeded or failed. When no other update is pending
+     * and at least one has succeeded since the last reload, the list is requested again.
+     */
+    private void updateFinished() {
+        updatesInFlight--;
+        if (updatesInFlight > 0 || !reloadWanted) {
+            return;
+        }
+        reloadWanted = false;
+        getData();
+    }
+
+    /**
+     * Any request still pending is not cancelled here, but an update that finishes later no longer
+     * starts a reload.
      */
     @Override
     public void destroy() {
-
+        reloadAfterUpdate = false;
+        reloadWanted = false;
     }
 }
